A shell document can refer to another document with DBRef(…), and the evaluator then builds a DBRef and records the collection as referenced. The same reference written in the DBRef convention, as a nested {$ref: "users", $id: …} or with a trailing $db, stays a plain document and its collection is never recorded. Both spellings should behave alike: such a nested document should become a DBRef and name its collection among the references. Documents that only look similar, with other keys, another order or a non-string $ref, should stay as written, and the outer literal should always remain a document.

The evaluator has three ways a value can reach the document tree. Object literals are built key by key into an org.bson.Document. Calls to DBRef, with or without new, are handled separately: the first argument becomes the collection, it is added to the references set, and a com.mongodb.DBRef is returned. Everything else literal goes through bson's JSON reader. That means the references set only ever learns about collections named in DBRef(…) calls.

The DBRef convention, a document whose keys are $ref, then $id, then optionally $db, is how a DBRef is stored, and it is a perfectly ordinary way to write one in the shell. Today the object-literal branch never looks at its keys, so {$ref: "users", $id: 5} comes back as a Document with two entries and "users" never enters the references set. The caller that uses evaluate(text, …) receives those references as the first element of its Pair, so a reference written this way is invisible to whatever relies on that set, and the value in the tree is a plain subdocument rather than a DBRef.

What I want is for the object-literal branch to recognise that convention after building the document, and in that case return a DBRef and record its collection, exactly as the call form does. I considered rewriting the text into a DBRef(…) call and feeding it back through the existing branch, but that would mean working on raw text, which the file only does for the reader forms; recognising the already evaluated Document is simpler and uses values that are already unquoted and unescaped.

The recognition should be strict, because a DBRef cannot carry anything beyond collection, id and database. The keys must be exactly $ref and $id, or $ref, $id and $db, in that order, which is the order the convention requires. $ref must evaluate to a String, and $db too when present. The $id must not be null, since the DBRef constructor rejects a null id; a document that fails any of these checks stays as written rather than raising an error, because it is a valid document, just not a reference. So {$ref: "users", $id: 5, note: "x"} and {$id: 5, $ref: "users"} both remain Documents.

Keys are compared after StyleUtil.unquote and StringHelper.unescape, so {"$ref": "users", "$id": 5} is recognised the same as the unquoted spelling. Because Document.put keeps the first position of a repeated key, a literal that repeats $ref still has its keys in written order; the check sees the key set as Document holds it.

The top-level literal needs care. evaluate(text, …) casts the result of evaluating the outer literal to Document and hands it to DocumentUtils.fromDocument. If the outer literal itself were in the DBRef convention, the new branch would return a DBRef and that cast would fail. The root is the document being edited, not a value inside one, so it should stay a document regardless of its keys. To get that, I pull the key-by-key construction out into a private helper that builds the Document from an ObjectLiteralNode, and let the root use that helper directly, while the object-literal branch of evaluate(SingleExpressionNode, …) calls the same helper and then applies the DBRef check. Nested documents still go through the branch, so they are converted.

I call the builder toDocument rather than document, because the root path already has a local named document and the two would read confusingly side by side. The check itself goes into a static helper asReference that takes the Document and returns the DBRef or null; it needs no evaluator state, and keeping the recording of the collection in the branch keeps it next to the other references.add call in spirit.

An example under the present lines: evaluating {owner: {$ref: "users", $id: 5}} through evaluate(text, false, false) gives a root whose owner is a Document with $ref "users" and $id 5, and the references set is empty. Under the new lines, owner is DBRef("users", 5) with the Integer 5 that bson's reader produces for the literal, and the references set holds "users". With {owner: {$ref: "users", $id: 5, $db: "crm"}} the value becomes DBRef("crm", "users", 5) and "users" is recorded, matching what DBRef("users", 5, "crm") produces today.

One caller evaluates single expressions directly with a fresh HashSet to format them. For an object literal in the DBRef convention it will now receive a DBRef instead of a Document. That is the point of the change and is worth stating in the task, but every other object literal still yields a Document, and arrays, additions, reader forms and DBRef calls are untouched.

There is a small difference in the order references are recorded. The call form adds the collection before evaluating the id, while the document form evaluates all values first and adds the collection afterwards. Only an id that itself contains a reference would notice, and the set is a LinkedHashSet whose order is not relied on for meaning, so I keep the simpler flow.

The class comment says DBRef is made from the call and its collection recorded; I extend it to name the document form. The comment on evaluate(text, …) should say that the outer literal stays a document while nested documents in the convention become DBRef values, and the comment on the single-expression evaluate should say that collections of such documents are recorded too.

Tests should pin down a nested {$ref, $id} becoming a DBRef with its collection recorded, the three-key form with $db, quoted keys, and the cases that must stay documents: extra keys, wrong order, a numeric $ref, a non-string $db, a null $id, and an outer literal that is itself in the convention, which must still evaluate to a document tree without a cast failure.

@@ -38,7 +38,8 @@
 /**
  * Evaluates shell values: literals, documents, arrays, + and -, and the shell's value
  * constructors. bson's JSON reader reads the literals and the constructors it knows; DBRef is
- * made here and its collection recorded as referenced.
+ * made here, from DBRef(…) or from a document in the DBRef convention, and its collection
+ * recorded as referenced.
  */
 public class ExpressionEvaluator {
 
@@ -52,7 +53,9 @@
 
   /**
    * Evaluates a document literal into a document tree. Returns the collections its DBRef values
-   * name and the tree, marked read-only and expanded as asked.
+   * name and the tree, marked read-only and expanded as asked. The literal itself stays a document
+   * even when it is in the DBRef convention; documents inside it in that convention become DBRef
+   * values.
    */
   public Pair<Set<String>, DocumentField> evaluate(String text, boolean readOnly, boolean expanded)
       throws EvaluationException {
@@ -61,7 +64,7 @@
       throw new EvaluationException("Not a document: " + text);
     }
     final Set<String> references = new LinkedHashSet<>();
-    final Document document = (Document) evaluate(expressions.expression(0), references);
+    final Document document = toDocument((ObjectLiteralNode) expressions.expression(0), references);
     final DocumentField root = DocumentUtils.fromDocument(document);
     root.setReadOnly(readOnly);
     root.expanded = expanded;
@@ -69,16 +72,18 @@
   }
 
   /**
-   * The value of one expression; documents are org.bson.Document, arrays lists. The collections
-   * of DBRef values are added to references.
+   * The value of one expression; documents are org.bson.Document, arrays lists. Documents in the
+   * DBRef convention become DBRef values. The collections of DBRef values are added to references.
    */
   public Object evaluate(SingleExpressionNode node, Set<String> references) throws EvaluationException {
     if (node instanceof ObjectLiteralNode) {
-      final Document document = new Document();
-      for (PropertyNode property : ((ObjectLiteralNode) node).properties()) {
-        document.put(StringHelper.unescape(StyleUtil.unquote(property.key())), evaluate(property.value(), references));
+      final Document document = toDocument((ObjectLiteralNode) node, references);
+      final DBRef reference = asReference(document);
+      if (reference == null) {
+        return document;
       }
-      return document;
+      references.add(reference.getCollectionName());
+      return reference;
     } else if (node instanceof ArrayLiteralNode) {
       final List list = new ArrayList();
       for (SingleExpressionNode element : ((ArrayLiteralNode) node).elements()) {
@@ -146,6 +151,37 @@
     return result;
   }
 
+  /**
+   * The document of an object literal, its keys unquoted and unescaped and its values evaluated.
+   */
+  private Document toDocument(ObjectLiteralNode node, Set<String> references) throws EvaluationException {
+    final Document document = new Document();
+    for (PropertyNode property : node.properties()) {
+      document.put(StringHelper.unescape(StyleUtil.unquote(property.key())), evaluate(property.value(), references));
+    }
+    return document;
+  }
+
+  /**
+   * The DBRef a document in the DBRef convention stands for: $ref naming the collection as a
+   * string, then a non-null $id, then optionally $db naming the database as a string, and no
+   * other keys. Null for any other document, which stays as written.
+   */
+  private static DBRef asReference(Document document) {
+    final List<String> keys = new ArrayList<>(document.keySet());
+    if (keys.size() != 2 && keys.size() != 3 || !keys.get(0).equals("$ref") || !keys.get(1).equals("$id")
+        || keys.size() == 3 && !keys.get(2).equals("$db")) {
+      return null;
+    }
+    final Object collection = document.get("$ref");
+    final Object id = document.get("$id");
+    final Object database = document.get("$db");
+    if (!(collection instanceof String) || id == null || keys.size() == 3 && !(database instanceof String)) {
+      return null;
+    }
+    return keys.size() == 2 ? new DBRef((String) collection, id) : new DBRef((String) database, (String) collection, id);
+  }
+
   private static boolean isCallOf(SingleExpressionNode node, String name) {
     return node instanceof ArgumentsExpressionNode && name.equals(((ArgumentsExpressionNode) node).callee().getText());
   }
